There is no direct way to ask whether one coroutine context already carries everything another one holds. CombinedContext only offers equality, which returns false as soon as the two sides differ in size, and it never says which element caused the mismatch. Callers who need a required set of elements to be present have to write their own walk or merge the contexts and inspect the result. Offer a check that one context includes another, and a way to get the first element that is absent or different. Equality results and serialized contexts must stay as they are.

The only comparison CombinedContext offers today is equals. It first compares countElements(this) with countElements(other) and returns false when the two numbers differ. Only then does it walk this and look up each element's key in other. That walk is exactly the inclusion test the task asks for, but it sits behind the size check and inside a method that returns nothing more than a Boolean.

A concrete case shows the gap. Take a, b and c with distinct keys, a context built as CombinedContext(c, CombinedContext(b, a)), and a required set CombinedContext(a, b). Today equals counts 3 against 2 and answers false, although the larger context holds both a and b. The caller cannot tell this harmless difference in size from a genuinely missing element.

The other tool at hand is plus, which passes both sides to CoroutineUtils.addContexts. That is the wrong instrument for a question, because it exists to produce a merged context, and the caller would still have to compare the result with something. I leave plus behaving as it does and only put a short comment there that points to the check, since someone who wants to avoid a pointless merge is likely to be reading that method.

I want two answers from one walk. The basic operation, findMissing, returns the first element of the given context that the receiver does not hold, or null when everything is held. containsAll is then just a null test on that result. Returning the element rather than only a Boolean costs nothing extra, because the walk has the element in hand when it stops, and a caller that rejects a context can name what was wrong.

An element counts as held when get on its key yields an equal element, which is the same comparison equals makes now, with the looked-up value on the left-hand side. A matching key with a different value therefore counts as missing. If the required set is CombinedContext(a, b2), where b2 shares the key of b but is not equal to it, findMissing on the three-element context finds a, looks up the key of b2, gets b, and returns b2. The result always comes from the context that was asked about, never from the receiver.

The receiver is CoroutineContext rather than CombinedContext. The walk only needs get on that side, and callers often hold the general type, since plus itself returns CoroutineContext. The argument is a CoroutineContext too, so it can be a chain, a single element or an empty context. An empty argument returns null at once, because nothing is required. A single element skips the loop and goes straight to the final lookup.

The main design decision is where these functions live. CombinedContext implements Serializable and does not declare a serialVersionUID, so Java serialization derives a default from the class's shape, including its non-private methods. A new public member would change that default, and streams written earlier would then fail to load. Declaring an explicit id now would not help unless it matched the current default exactly. Top-level extension functions avoid the issue entirely, and I record the reason in a comment above the class so that nobody later moves them inside.

With the walk available outside the class, equals should not keep a second copy of it. After the size comparison it can return other.containsAll(this). The size comparison has to stay, because containsAll is deliberately one-sided: without it, CombinedContext(a, b) would equal any larger context that contains both. The explanation about equal sizes and unique keys moves above the size check, where it now also says why inclusion alone is not enough.

Results of equals stay the same for well-formed chains. For CombinedContext(a, b) and CombinedContext(b, a), the present code counts 2 on each side, finds a in other, leaves the loop because b is not a CombinedContext, finds b as the last element and returns true. The new path passes the same size check, visits a in the loop and b after it, gets null from findMissing and also returns true. The order of lookups is unchanged as well.

One odd case deserves care: a chain whose innermost left is not a single element. The present code casts that value to ContinuationResult and throws ClassCastException if it reaches a left that is something else. I test for EmptyCoroutineContext only on the argument itself, before the walk, and keep the same cast at the end. A malformed chain therefore still fails loudly in equals instead of quietly becoming equal to something. A custom CoroutineContext that is neither a chain, an element nor empty would also fail that cast, which I prefer to a false claim that nothing is missing.

The walk itself stays a loop, so the depth of the chain passed in does not add stack frames, and it stops at the first failure. I considered a fold over the argument, which would be shorter, but fold visits every element even after a mismatch has been found, and it would give up the iterative walk that equals has now. ContextFolder nests one CombinedContext inside another when it puts an interceptor outermost, so chains of three or more elements are ordinary input and the loop is the path that matters.

Tests should pin down the three-element example with the smaller required set, checking that containsAll is true in one direction and false in the other. They should check that b2 is the element returned for a conflicting value, that the outermost missing element wins when several are absent, and that an empty argument gives null. For equals, reordered chains must stay equal and a strict superset must stay unequal in both directions. A check that the default serialVersionUID of CombinedContext is the same before and after would guard the reason for using extensions.

@@ -1,12 +1,16 @@
 /*
  * Immutable chain of coroutine context elements: element is the outermost entry and left holds the
- * rest, ending in a single element. Lookups and equality walk the chain iteratively. Removal
- * rebuilds only what changed, and plus hands merging to CoroutineUtils.addContexts.
+ * rest, ending in a single element. Lookups, containment checks and equality walk the chain
+ * iteratively. Removal rebuilds only what changed, and plus hands merging to
+ * CoroutineUtils.addContexts.
  */
 package coroutine
 
 import java.io.Serializable
 
+// Serializable without a declared serialVersionUID: a new non-private member would change the
+// default id and break streams already written, so findMissing and containsAll are extensions
+// below the class.
 class CombinedContext(
     val element: ContinuationResult,
     val left: CoroutineContext
@@ -56,6 +60,7 @@
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
+        // To learn whether context is already held, without merging, use containsAll.
         return CoroutineUtils.addContexts(this, context)
     }
 
@@ -85,25 +90,12 @@
         }
 
             
+        // containsAll alone would accept a larger other. With equal sizes and unique keys, finding
+        // every element of this in other means both hold the same set, in any order.
         if (countElements(this) != countElements(other)) {
             return false
         } else {
-            var current = this
-            
-            while (true) {
-                // With equal sizes and unique keys, finding every element of this in other means
-                // both hold the same set, in any order.
-                if (other[current.element.key] != current.element) {
-                    return false
-                }
-                
-                val currentLeft = current.left
-                val next = currentLeft as? CombinedContext ?: break
-                current = next
-            }
-            
-            val lastLeft = current.left as ContinuationResult
-            return other.get(lastLeft.key) == lastLeft
+            return other.containsAll(this)
         }
     }
 
@@ -115,3 +107,44 @@
         return "[" + fold("", ContextFolder.namesJoiner) + "]"
     }
 }
+
+// The first element of context that this context does not hold, outermost first, or null when it
+// holds them all. An element counts as held only if looking up its key yields an equal element, so
+// a different value under the same key is reported too. The element returned is always the one from
+// context.
+fun CoroutineContext.findMissing(context: CoroutineContext): ContinuationResult? {
+    if (context is EmptyCoroutineContext) {
+        // Nothing is asked for, so nothing can be missing.
+        return null
+    }
+
+    var current = context
+
+    while (current is CombinedContext) {
+        val candidate = current.element
+        if (!holds(candidate)) {
+            return candidate
+        }
+        current = current.left
+    }
+
+    // What remains is the innermost left, or context itself when it is not a chain: a single
+    // element either way.
+    val last = current as ContinuationResult
+    return if (holds(last)) {
+        null
+    } else {
+        last
+    }
+}
+
+// True when this context holds every element of context. Extra elements on this side do not matter,
+// so unlike equals the check is not symmetric.
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    return findMissing(context) == null
+}
+
+private fun CoroutineContext.holds(element: ContinuationResult): Boolean {
+    // An absent key yields null, which never equals an element.
+    return get(element.key) == element
+}
